When one of the chart coordinate tests fails, the failure is hard to read. The round-trip loop runs dozens of value/pixel pairs but only reports "expected X but was Y", without saying which y value or which pixel was involved. The "y grows upwards" check fails with no message at all, and the many corner, range and restore checks in the wheel-zoom test look identical in the failure output. Each failing assertion should say what it expected and for which input, so that a broken mapping or a wrong zoom anchor can be found without a debugger. No check may be weakened.

The test checks three things: how chart values map to pixels, how pixels map back through `ZoomTool.pixelToValue`, and that a wheel zoom keeps the value under the mouse in place. Every assertion uses the message-less form of `assertEquals` or `assertTrue`. The checks themselves are sound. What breaks down is the failure report. JUnit's default text for a double comparison is only "expected:<a> but was:<b>". For `assertTrue(boolean)` the failure is an `AssertionError` with no text at all.

The worst case is the nested loop in `pixelsMapBackToTheirValuesInsideTheMargins`. It walks x from -2 in steps of 0.7 and y from 100 in steps of 33. For each pair it converts to a pixel with `ConversionCalculator.valueToPixel`, converts back, and compares. If the x comparison fails at, say, the seventh x step, the report gives an expected value near 2.2 and the actual value. It does not give the y of that iteration, and it does not give the intermediate pixel. Those are the two facts needed to tell whether the forward or the backward mapping is wrong. I want a small static helper that formats the whole round trip: the value, then the pixel, then the value that came back. For the first iteration the area is probably (40, 10, 200, 200), judging by the corner checks just above. The message would then read roughly "value (-2.0, 100.0) -> pixel (40, 210) -> value (...)". I prefix it with "x of" or "y of" so it is clear which coordinate drifted.

I considered putting `String.format` inline in both assertions. It would have to be repeated twice and would push the lines well past the file's width, so a single helper next to `chart` and `wheel` fits the file better. Because it is called only inside the assertion arguments, the message is built on every iteration. The loop is small, so that costs nothing worth avoiding.

In `axisRangeFillsTheAreaWithYUpwards`, the three `Point` comparisons already print both points, but not what the point was supposed to be. I add messages that name the corner or centre each value should land on. The ordering check is the more important one. Today `assertTrue(a.y < b.y)` fails silently. I pull the two pixels into local variables so the message can report both rows, e.g. "y = 4 at row 110 must lie above y = -4 at row 30" if the y axis were flipped. The comparison itself is unchanged. It is still a strict less-than on the same two calls. The one-axis `valueToPixel(1.5, 0, 2, 0, 40, ...)` checks get messages that spell out why 30 and 10 are expected: 1.5 is three quarters of [0, 2], and inverting measures it from the other end.

The four corner checks in the margins test compare against -2, 300, 6 and 100. When one fails, the report does not say which margin edge it was. Short messages naming "left margin edge is xMin" and so on are enough to point at the margin arithmetic.

In the wheel test there are ten comparisons, several with the same expected value. Zero appears for xMin after zooming out and for yMin after the Shift zoom. Fifty appears for yMax twice. A bare "expected:<50.0>" cannot tell them apart. I label each group by phase: the value under the mouse after zooming in, the range after one step in, the range restored after one step out, and the Shift step where only x changes. That last group matters most, because a regression that ignores `SHIFT_DOWN_MASK` would show up as a failing "Shift leaves yMin" rather than as an anonymous zero.

All expected values, tolerances and method calls stay exactly as they are. Only the `String` overloads of `assertEquals` and `assertTrue` from `org.junit.Assert` are used, and they are already statically imported through the same class. `String.format` comes from the standard library, so no new import is needed. The helper takes the loop's `Point` and `Point2D`, and both are already imported.

Edge cases: `%s` on a double prints the full representation, e.g. -1.2999999999999998. That is what I want, since the drift is exactly what a reader looks for. The tolerance expressions stay inline, so nothing about the accepted half-pixel error changes. A passing run behaves exactly as before. Only failing runs now carry messages.

@@ -35,20 +35,32 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
     }
 
+    private static String roundTrip(double x, double y, Point p, Point2D v) {
+        return String.format("value (%s, %s) -> pixel (%d, %d) -> value (%s, %s)", x, y, p.x, p.y,
+                v.getX(), v.getY());
+    }
+
     @Test
     public void axisRangeFillsTheAreaWithYUpwards() {
         Chart chart = chart(0, -5, 10, 5);
         Rectangle area = new Rectangle(50, 20, 200, 100);
 
-        assertEquals(new Point(50, 120), ConversionCalculator.valueToPixel(0, -5, chart, area));
-        assertEquals(new Point(250, 20), ConversionCalculator.valueToPixel(10, 5, chart, area));
-        assertEquals(new Point(150, 70), ConversionCalculator.valueToPixel(5, 0, chart, area));
+        assertEquals("(xMin, yMin) is the bottom-left corner of the area",
+                new Point(50, 120), ConversionCalculator.valueToPixel(0, -5, chart, area));
+        assertEquals("(xMax, yMax) is the top-right corner of the area",
+                new Point(250, 20), ConversionCalculator.valueToPixel(10, 5, chart, area));
+        assertEquals("the centre of the range is the centre of the area",
+                new Point(150, 70), ConversionCalculator.valueToPixel(5, 0, chart, area));
         // larger y values are higher up, i.e. at smaller pixel rows
-        assertTrue(ConversionCalculator.valueToPixel(0, 4, chart, area).y
-                < ConversionCalculator.valueToPixel(0, -4, chart, area).y);
+        Point high = ConversionCalculator.valueToPixel(0, 4, chart, area);
+        Point low = ConversionCalculator.valueToPixel(0, -4, chart, area);
+        assertTrue("y = 4 at row " + high.y + " must lie above y = -4 at row " + low.y,
+                high.y < low.y);
         // the one-axis form: invert maps the minimum to the far end
-        assertEquals(30, ConversionCalculator.valueToPixel(1.5, 0, 2, 0, 40, false));
-        assertEquals(10, ConversionCalculator.valueToPixel(1.5, 0, 2, 0, 40, true));
+        assertEquals("1.5 of [0, 2] lies 3/4 along 40 pixels", 30,
+                ConversionCalculator.valueToPixel(1.5, 0, 2, 0, 40, false));
+        assertEquals("inverted, 1.5 of [0, 2] lies 1/4 along 40 pixels", 10,
+                ConversionCalculator.valueToPixel(1.5, 0, 2, 0, 40, true));
     }
 
     @Test
@@ -63,10 +75,10 @@
         // the plot area starts after the left and top margins and ends before the others
         Point2D topLeft = tool.pixelToValue(new Point(40, 10), panel);
         Point2D bottomRight = tool.pixelToValue(new Point(240, 210), panel);
-        assertEquals(-2, topLeft.getX(), 1e-9);
-        assertEquals(300, topLeft.getY(), 1e-9);
-        assertEquals(6, bottomRight.getX(), 1e-9);
-        assertEquals(100, bottomRight.getY(), 1e-9);
+        assertEquals("left margin edge is xMin", -2, topLeft.getX(), 1e-9);
+        assertEquals("top margin edge is yMax", 300, topLeft.getY(), 1e-9);
+        assertEquals("right margin edge is xMax", 6, bottomRight.getX(), 1e-9);
+        assertEquals("bottom margin edge is yMin", 100, bottomRight.getY(), 1e-9);
 
         Rectangle area = ConversionCalculator.getAreaBounds(chart, new Rectangle(0, 0, 260, 240));
         for (double x = -2; x <= 6; x += 0.7) {
@@ -74,8 +86,8 @@
                 Point p = ConversionCalculator.valueToPixel(x, y, chart, area);
                 Point2D v = tool.pixelToValue(p, panel);
                 // within half a pixel: 8/200 in x and 200/200 in y
-                assertEquals(x, v.getX(), 0.5 * 8 / 200.0 + 1e-9);
-                assertEquals(y, v.getY(), 0.5 * 200 / 200.0 + 1e-9);
+                assertEquals("x of " + roundTrip(x, y, p, v), x, v.getX(), 0.5 * 8 / 200.0 + 1e-9);
+                assertEquals("y of " + roundTrip(x, y, p, v), y, v.getY(), 0.5 * 200 / 200.0 + 1e-9);
             }
         }
     }
@@ -94,19 +106,22 @@
 
         tool.mouseWheelMoved(wheel(panel, mouse.x, mouse.y, -1, 0));
         Point2D after = tool.pixelToValue(mouse, panel);
-        assertEquals(before.getX(), after.getX(), 1e-9);
-        assertEquals(before.getY(), after.getY(), 1e-9);
-        assertEquals(100 / ZoomTool.ZOOM_STEP, p.getMax().getX() - p.getMin().getX(), 1e-9);
-        assertEquals(50 / ZoomTool.ZOOM_STEP, p.getMax().getY() - p.getMin().getY(), 1e-9);
+        assertEquals("x under the mouse after zooming in", before.getX(), after.getX(), 1e-9);
+        assertEquals("y under the mouse after zooming in", before.getY(), after.getY(), 1e-9);
+        assertEquals("x range after one step in", 100 / ZoomTool.ZOOM_STEP,
+                p.getMax().getX() - p.getMin().getX(), 1e-9);
+        assertEquals("y range after one step in", 50 / ZoomTool.ZOOM_STEP,
+                p.getMax().getY() - p.getMin().getY(), 1e-9);
 
         // zooming out again restores the range; with Shift only the x axis changes
         tool.mouseWheelMoved(wheel(panel, mouse.x, mouse.y, 1, 0));
-        assertEquals(0, p.getMin().getX(), 1e-9);
-        assertEquals(100, p.getMax().getX(), 1e-9);
-        assertEquals(50, p.getMax().getY(), 1e-9);
+        assertEquals("xMin restored after one step out", 0, p.getMin().getX(), 1e-9);
+        assertEquals("xMax restored after one step out", 100, p.getMax().getX(), 1e-9);
+        assertEquals("yMax restored after one step out", 50, p.getMax().getY(), 1e-9);
         tool.mouseWheelMoved(wheel(panel, mouse.x, mouse.y, 1, InputEvent.SHIFT_DOWN_MASK));
-        assertEquals(100 * ZoomTool.ZOOM_STEP, p.getMax().getX() - p.getMin().getX(), 1e-9);
-        assertEquals(0, p.getMin().getY(), 1e-9);
-        assertEquals(50, p.getMax().getY(), 1e-9);
+        assertEquals("Shift zooms the x range out", 100 * ZoomTool.ZOOM_STEP,
+                p.getMax().getX() - p.getMin().getX(), 1e-9);
+        assertEquals("Shift leaves yMin alone", 0, p.getMin().getY(), 1e-9);
+        assertEquals("Shift leaves yMax alone", 50, p.getMax().getY(), 1e-9);
     }
 }
